The support request form accepts and rejects the wrong input. An address typed or autocompleted with a trailing space is refused as invalid even though the address itself is fine. A description made only of spaces or blank lines counts as filled in and goes out as an empty ticket. Tapping the create button again before the first request answers sends the same ticket a second time. The form should ignore surrounding whitespace in both fields, refuse descriptions that are blank after that, and send only one request at a time, while still allowing a retry after a failure.

Today onCreateArticleClicked reads the email with emailView.getText().toString() and passes the raw string to isValidEmail. That helper returns false for empty text and otherwise requires Patterns.EMAIL_ADDRESS.matcher(target).matches(). The description is read the same way and is only checked with TextUtils.isEmpty. Once both checks pass, the method calls showProgress(), builds the custom fields, sets the anonymous identity on ZendeskConfig.INSTANCE and calls provider.createRequest with a callback. The callback hides progress in both branches, and on success it shows a toast and finishes.

There are three weaknesses in that flow, and all of them come from trusting the raw widget text and the raw tap.

The first is surrounding whitespace in the email. The email pattern has to match the whole string because the code calls matches(), not find(). Soft keyboards often add a space after a suggested word or address. With the text "user@example.com " (a trailing space), isValidEmail returns false today and the user gets the zendesk_invalid_email toast. Nothing in the message tells them why, since the space does not show on screen. The whitespace is never part of the address. If it did get through, it would also end up in the identity from withEmailIdentifier(email) and in request.setEmail(email), and that identity is keyed by the address.

The second is a blank description. TextUtils.isEmpty only catches length zero. A description of "   " or a few newlines passes, so the code sends a ticket whose subject is the fixed zendesk_module_title and whose body is nothing. That is the exact case the zendesk_invalid_description toast exists to prevent.

The third is repeated taps. Nothing in the click handler notices that a request is already under way. showProgress() probably puts up a spinner, but whether that spinner blocks touches depends on the base activity and still has to be checked. The create button is bound through the view binder, which calls target.onCreateArticleClicked() directly, so every tap that reaches the button runs the whole method again. It re-reads the fields, re-sets the global config and calls createRequest again. Two quick taps on a slow network produce two tickets and two success toasts, and finish() gets called twice.

For whitespace, I read both fields through one small private helper that returns the widget text trimmed with String.trim(). I do not clean up the text in scattered places. trim() strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks at the ends and leaves the inside of the description alone, so line breaks between paragraphs survive. The trimmed email goes to isValidEmail and, through the same local variable, to the identity and to setEmail, so all three uses stay consistent without touching the request-building lines. The trimmed description feeds the existing TextUtils.isEmpty check, and that check now also refuses blank text. I keep isValidEmail as it is. Its isEmpty test now also covers an all-blank email, because that trims to "".

I thought about a different regex or a find() call to tolerate spaces. That would accept the padded string but still send the padded value on to the identity and the request. Trimming once at the point of reading fixes the input rather than the check. I also thought about writing the trimmed text back into the views. That changes what the user sees while typing and is not needed for the request to be right, so I leave the views alone.

For repeated taps, I add a private boolean field that is true while a request is outstanding. The handler returns at once when it is set. It is set right after showProgress(), which the existing comment already places after both checks pass, so a rejected form never sets it and never gets stuck. Both callback branches clear it before anything else. In onError that is what keeps retries possible, and the comment in onSuccess already promises that onError keeps the screen open with the input intact for that reason. In onSuccess, clearing it is mostly for consistency because finish() follows. I prefer the flag to disabling the button, because the button is not bound as a field and the handler is the one place every tap goes through. All of this runs on the main thread, so a plain field is enough.

A few edge cases. If the email field holds only spaces, it trims to "" and the invalid email toast appears as before, which is correct. If the description is blank but the email is valid, the description toast appears, progress is never shown and the flag stays clear. A description such as "  first line\nsecond line  " is sent as "first line\nsecond line". If building the custom fields throws, for example because of the stored user, the flag would stay set. But that exception escapes the click handler and would bring the activity down anyway, so it does not leave a screen that is frozen and still alive.

Some worked values. With email "user@example.com " and description "Cannot log in", the current code shows zendesk_invalid_email and sends nothing. The new code validates "user@example.com", shows progress and sends a request with that email and description. With email "user@example.com" and description "   ", the current code sends a ticket with a blank body. The new code shows zendesk_invalid_description and sends nothing. With a valid form tapped twice before the callback, the current code calls createRequest twice. The new code calls it once and ignores the second tap until onSuccess or onError runs.

Comments need to stay true. The one describing the email rejection says empty text stops there, and it should now say blank text is treated the same way. The description check gets a note that whitespace-only text counts as empty. The progress comment is extended to mention the flag, and the onError comment notes that clearing the flag is what allows the retry. Callers are unaffected. The members injector still injects preferenceUtils, and the view binding still calls onCreateArticleClicked and onBackPressed with the same signatures.

A test should pin down a padded valid email that is accepted and sent trimmed, a whitespace-only description that is rejected with the description toast, and a second click while a request is pending that does not call createRequest again. It should also cover a click after onError that does send again.

@@ -44,6 +44,10 @@
     @BindView(R.id.issue_description_zendesk)
     NimEditText messageView;
 
+    // True from the moment a request is handed to the provider until its callback runs, so a
+    // second tap on the create button cannot send the same ticket twice.
+    private boolean isSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +59,35 @@
 
     @OnClick(R.id.button_zendesk_create)
     void onCreateArticleClicked() {
-        String email = emailView.getText().toString();
+        // A request is already on its way; ignore further taps until its callback has run.
+        if (isSending) {
+            return;
+        }
 
-        // Empty text, or text not matching the platform email pattern, stops here with a toast and
-        // nothing is sent.
+        // Keyboards often leave a space after an autocompleted address. Surrounding whitespace is
+        // never part of the address, so it is dropped before validation and before the email is
+        // used for the identity and the request.
+        String email = trimmedText(emailView);
+
+        // Empty or blank text, or text not matching the platform email pattern, stops here with a
+        // toast and nothing is sent.
         if (!isValidEmail(email)) {
             Toast.makeText(this, getString(R.string.zendesk_invalid_email), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String description = messageView.getText().toString();
+        // The description is trimmed as well, so text made only of spaces or line breaks counts as
+        // empty instead of going out as a blank ticket. Line breaks inside the text are kept.
+        String description = trimmedText(messageView);
         if (TextUtils.isEmpty(description)) {
             Toast.makeText(this, getString(R.string.zendesk_invalid_description), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Progress is shown only after both checks pass, so a rejected form never leaves a spinner
-        // up.
+        // Progress is shown and the sending flag set only after both checks pass, so a rejected
+        // form never leaves a spinner up or blocks the next tap.
         showProgress();
+        isSending = true;
 
         // The two ids are the same ones RequestZendeskView uses for its two custom fields; the
         // values come from the stored preferences.
@@ -98,6 +113,7 @@
         provider.createRequest(request, new ZendeskCallback<CreateRequest>() {
             @Override
             public void onSuccess(CreateRequest createRequest) {
+                isSending = false;
                 hideProgress();
                 Toast.makeText(CreateArticleActivity.this, R.string.support_email_sent_success, Toast.LENGTH_SHORT).show();
                 // finish runs only on success; onError keeps the screen open with the user's input
@@ -107,6 +123,8 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                // Cleared so the user can correct the form or simply tap create again to retry.
+                isSending = false;
                 Toast.makeText(CreateArticleActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 hideProgress();
             }
@@ -120,6 +138,14 @@
     }
 
     /**
+     * Returns the view's text without leading or trailing whitespace. Text that is only
+     * whitespace comes back empty.
+     */
+    private String trimmedText(NimEditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Overridden so the OnClick annotation can bind the back icon, making it behave exactly like
      * the system back button.
      */
